The crop view ignores double taps entirely. Its double-tap callback is empty, so the only way to zoom into a detail is a two-finger pinch, which is awkward one-handed and on small crops. I'd like an opt-in setting where a double tap zooms in around the tapped point by a configurable multiple of the default framing. A double tap while zoomed in should go back to the default scale. The host should also be able to request a zoom to a given scale around a screen point. Every such zoom must respect the same limits and crop clamping as a pinch.

Today `onDoubleTap` is an empty callback. When the gesture handler reports a double tap during `onTouchEvent`, nothing is recorded. `gestureScale` keeps the value 1 that `resetTransientState` gave it, so `updateImageTransform` takes its automatic branch and leaves the placement where it was. The view already has everything a tap-to-zoom needs: a zoom factor, a focus point, clamping against min and max scale, a snap band around the default scale, focus rotation, and scroll-bound correction. The only missing piece is a caller that feeds those inputs.

The touch flow sets the main constraint. `onTouchEvent` zeroes the transient inputs, lets `touchDetector.handleTouch` call back into the view, and then calls `updateImageTransform` once. `onScroll` and `onScale` only record their values, and the double-tap callback probably arrives from inside that same `handleTouch` call. If `onDoubleTap` applied the zoom itself, `onTouchEvent` would run `updateImageTransform` a second time while `gestureScale` was still set, and the zoom would be applied twice. So the double tap must record a factor and focus just as `onScale` does, and leave the applying to `onTouchEvent`.

I could build a separate matrix path for the double tap. That would duplicate the min/max clamp, the snap band, the focus rotation through `rotatePoints`, and the scroll-bound correction, and the copies would drift apart. Feeding the existing pinch path means a double-tap zoom behaves exactly like an equivalent pinch. It also sets `lastScale`, so the automatic branch will not later shrink the image back on its own.

I also considered animating the zoom with `editorFreshStart`, since `onTransformChanged` would apply the frames. I'm leaving that out for two reasons. First, the host panel attaches its own listener to that animator, probably to react when the reset-to-crop animation finishes, and a zoom animation would trigger it unexpectedly. Second, `setTransform` skips clamping, so I would have to compute the clamped end state in advance. An immediate zoom through the pinch path avoids both problems.

For the toggle rule, I compare the current scale with the rotated default scale from `getCurrentImageDefaultScale`. I reuse the band that `updateImageTransform` snaps with, `TRANSLATION_THRESHOLD_RATIO` times the default. If the current scale is above the default plus that band, the image counts as zoomed in and the target is the default scale. Otherwise the target is the default times the configured ratio.

The factor is the target divided by the current scale, which `updateImageTransform` multiplies back by `oldScale`. Floating error can leave the product a hair off the default, but the snap band then lands it on exactly `defaultScale`. If the ratio times the default exceeds `getCurrentImageMaxScale`, the existing max clamp caps it.

I'll put the factor computation in one private helper that both the double tap and a new public programmatic zoom use. The helper has to guard several cases. A current or target scale that is not positive would give a zero, infinite or NaN factor; that can happen before layout, when the crop rectangle and therefore the default scale is 0. A factor of exactly 1 must record nothing, because `updateImageTransform` reads `gestureScale == 1` as "no pinch" and would take the automatic branch instead. The helper returns whether it recorded anything.

The public zoom mirrors `onTranslate`: reset the transient state, record, then apply right away. It only calls `updateImageTransform` when something was recorded. It takes an absolute scale and a screen-space focus, so a host can zoom into a known spot and get the same clamping and snapping as a pinch. The focus is screen-space because `updateImageTransform` rotates it by `-imageRotation` itself.

The double-tap path returns early when the option is off, when there is no image, or when `imageAdjustingEnabled` is false. In that last case `updateImageTransform` would only redraw anyway, so recording a zoom that never applies would be misleading. The option is off by default, so existing screens keep their current behaviour until they opt in. The ratio defaults to a new constant of 2.5. Its setter rejects values that are not greater than 1, because those would turn the zoom-in into a no-op or a zoom-out.

Here is a concrete run with a 2000x1000 bitmap in a 1000x800 view, crop ratio 1, rotation 0. The crop is 640 square at 180,80, the default scale is 0.64, and the centered origin is -140,80. A double tap at 500,400 today changes nothing. With the option on and ratio 2.5, the target is 1.6 and the recorded factor is 2.5. Scaling about 500,400 moves the origin to 500 + (-140 - 500) * 2.5 = -1100 and 400 + (80 - 400) * 2.5 = -400, and the image is drawn 3200x1600. The scroll bound is 180..820 by 80..720. The left edge -1100 and top -400 sit below their bounds, and the right edge 2100 and bottom 1200 go past theirs, so no correction is applied.

A second double tap on the same point sees 1.6, which is above 0.64 + 0.0064, so it targets 0.64 with a factor of 0.4. The origin returns to 500 + (-1100 - 500) * 0.4 = -140 and 400 + (-400 - 400) * 0.4 = 80, the centered placement. `setupModes(0.64)` then sees a scale difference of zero, so `autoScalingMode` becomes 1.

A tap off-center, at 300,200, gives an origin of -800,-100. The right edge is 2400 and the bottom 1500, both still beyond the crop, so again nothing needs correcting. If the scroll bounds did need it, the existing correction would pull the image back so the crop stays covered.

With a rotated image, for example at 45 degrees, the toggle uses the rotated default scale, the same one the pinch clamp uses, so the threshold and the snap agree. One more case: an image shrunk below the default, in auto mode 0 after a pinch, counts as not zoomed in, so a double tap takes it straight to the ratio times the default. That is the natural "zoom in" answer.

Several comments need correcting. The field comment on `gestureScale` should say that a double tap or a programmatic zoom records there too. The `lastScale` comment should name those new sources. The `onTouchEvent` comment lists the callbacks that fill the transient inputs, and it needs to include `onDoubleTap`.

A test should pin down the values above: origin -1100,-400 at scale 1.6 after one double tap at the center, and -140,80 at 0.64 after the second. It should also confirm that a double tap with the option off leaves the matrix untouched. Other checks: a ratio of 20 caps at 9.6, the public zoom to the current scale records nothing, and the ratio setter throws for 1 and for NaN.

@@ -47,6 +47,10 @@
 	 * to decide whether to take the shorter way round.
 	 */
 	public static final float ROTATION_DELTA = 0.0F;
+	/**
+	 * Default zoom reached by a double tap, as a multiple of the current default scale.
+	 */
+	public static final float DEFAULT_DOUBLE_TAP_ZOOM_RATIO = 2.5F;
 	public CropperBorderView borderView;
 	/**
 	 * Width over height of the crop rectangle; getCropRect divides by it, so it must be nonzero.
@@ -64,8 +68,8 @@
 	 */
 	public float imageRotation;
 	/**
-	 * Scale last chosen by a pinch or set by setTransform; the automatic branch of
-	 * updateImageTransform will not shrink the image below it.
+	 * Scale last chosen by a pinch, a double-tap zoom or zoomImageTo, or set by setTransform; the
+	 * automatic branch of updateImageTransform will not shrink the image below it.
 	 */
 	public float lastScale;
 	/**
@@ -78,14 +82,25 @@
 	 */
 	public float maxScaleRatio = 15.0F;
 	/**
+	 * When true, a double tap toggles between the default scale and doubleTapZoomRatio times it,
+	 * centered on the tapped point. Off by default, so a double tap keeps doing nothing.
+	 */
+	public boolean doubleTapZoomEnabled = false;
+	/**
+	 * Zoom reached by a double tap, as a multiple of the current default scale; the result is still
+	 * capped by maxScaleRatio.
+	 */
+	public float doubleTapZoomRatio = DEFAULT_DOUBLE_TAP_ZOOM_RATIO;
+	/**
 	 * Pan for the current event in screen space; it is rotated by -imageRotation before use and
 	 * zeroed by resetTransientState.
 	 */
 	public float translateX;
 	public float translateY;
 	/**
-	 * Pinch factor and focus for the current event; a factor of 1 means no pinch and sends
-	 * updateImageTransform down its automatic branch.
+	 * Pinch factor and focus for the current event; a double tap and zoomImageTo record their zoom
+	 * here the same way. A factor of 1 means no pinch and sends updateImageTransform down its
+	 * automatic branch.
 	 */
 	public float gestureScale;
 	public float gestureX;
@@ -562,8 +577,8 @@
 
 	/**
 	 * Order matters here. Transient inputs are zeroed first, the gesture handler then fills them
-	 * through onScroll and onScale, and updateImageTransform applies them once. Returns true even
-	 * without an image, so the view consumes every event.
+	 * through onScroll, onScale and onDoubleTap, and updateImageTransform applies them once.
+	 * Returns true even without an image, so the view consumes every event.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -626,6 +641,33 @@
 	public void setImageAdjustingEnabled(final boolean imageAdjustingEnabled)
 	{
 		this.imageAdjustingEnabled = imageAdjustingEnabled;
+	}
+
+	public void setDoubleTapZoomEnabled(final boolean doubleTapZoomEnabled)
+	{
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Sets the double-tap zoom as a multiple of the default scale. Values of 1 or less, or NaN,
+	 * would not zoom in at all, so they are rejected.
+	 */
+	public void setDoubleTapZoomRatio(final float ratio)
+	{
+		if (!(ratio > 1F)){
+			throw new IllegalArgumentException("ratio must be greater than 1: " + ratio);
+		}
+		doubleTapZoomRatio = ratio;
+	}
+
+	public float getDoubleTapZoomRatio()
+	{
+		return doubleTapZoomRatio;
 	}
 
 	/**
@@ -916,9 +958,27 @@
 		flingHandler.cancel();
 	}
 
+	/**
+	 * With double-tap zoom enabled, records a zoom toward the tapped point the same way onScale
+	 * records a pinch; onTouchEvent then applies it through updateImageTransform. An image zoomed
+	 * in past the snap band around the default scale returns to the default scale; any other
+	 * zooms in to doubleTapZoomRatio times the default.
+	 */
 	@Override
 	public void onDoubleTap(final float focusX, final float focusY)
 	{
+		if (!doubleTapZoomEnabled || image == null || !imageAdjustingEnabled){
+			return;
+		}
+		final float defaultScale = getCurrentImageDefaultScale();
+		final float threshold = TRANSLATION_THRESHOLD_RATIO * defaultScale;
+		final float targetScale;
+		if (getImageScale() > defaultScale + threshold){
+			targetScale = defaultScale;
+		} else {
+			targetScale = defaultScale * doubleTapZoomRatio;
+		}
+		recordZoom(targetScale, focusX, focusY);
 	}
 
 	/**
@@ -962,6 +1022,43 @@
 		gestureScale = scale;
 		gestureX = focusX;
 		gestureY = focusY;
+	}
+
+	/**
+	 * Zooms to the given absolute scale about a screen point and applies it right away, as
+	 * onTranslate does for a pan. The result is clamped and snapped exactly as a pinch would be.
+	 */
+	public void zoomImageTo(final float scale, final float focusX, final float focusY)
+	{
+		resetTransientState();
+		if (recordZoom(scale, focusX, focusY)){
+			updateImageTransform();
+		}
+	}
+
+	/**
+	 * Stores the factor that takes the current scale to targetScale, with the focus, as this
+	 * event's pinch. Returns false and records nothing when there is no image, when either scale
+	 * is not positive, or when the factor is exactly 1, which updateImageTransform would read as
+	 * no pinch.
+	 */
+	private boolean recordZoom(final float targetScale, final float focusX, final float focusY)
+	{
+		if (image == null){
+			return false;
+		}
+		final float currentScale = getImageScale();
+		if (!(currentScale > 0F) || !(targetScale > 0F)){
+			return false;
+		}
+		final float factor = targetScale / currentScale;
+		if (factor == 1F){
+			return false;
+		}
+		gestureScale = factor;
+		gestureX = focusX;
+		gestureY = focusY;
+		return true;
 	}
 
 	/**
